Every location update while a tag is connected issues a separate SQLite update of that tag's lat, lon and epoch. At the usual fix rate this means a database write every second or so for the whole drive, even though the stored row is only read back occasionally. Position writes for the connected tag should be limited to about one every five seconds of fix time. When the link closes or the drive ends, the row must still end up holding the newest fix received. Between writes, a summary read may lag the live position by up to that interval.

Today onLocationUpdate ends by looking up the connected TagStatus and, when there is one, calling recordTagLocation with the tag's mac and the tuple. After the epoch check, recordTagLocation builds a ContentValues and runs database.update on the tags row on every call. Nothing decides whether that write is worth doing. Each location update during a connected drive therefore costs one SQLite write on the updating thread. The only readers of those columns are summary queries, which want a reasonably fresh position rather than every single fix.

The fix I want is a throttle keyed on the fix time, not the wall clock. A tuple is written at once when there is nothing stored yet, when the mac differs from the last written one, or when its epoch is at least TAG_LOCATION_WRITE_INTERVAL_MS (5000) past the last written epoch. Anything closer than that is held, and a newer held tuple replaces an older one. Using epoch means repeated or replayed tuples carrying the same fix time never trigger a write. It also keeps the rule independent of how often updates arrive.

Holding fixes alone would lose the last few seconds of a drive, which is the position that matters most once the tag is left behind. So a flushTagLocation step writes any held tuple and then forgets the stored mac and epoch. I call it right after the scan timer is stopped in closeConnection and at the top of endDrive. These are the two places where the connected status is cleared and position writes stop. After a flush the stored state is empty, so the first fix after a reconnect is written straight away. If a location update has already read a non-null status and arrives just after the flush, it also finds nothing stored and is written directly rather than held. The stored row therefore ends up with the last tuple that arrived, the same outcome as today's write-everything loop.

I considered comparing lat and lon to skip writes when the position has not moved. That still writes on every fix while driving, which is exactly when updates are most frequent. I also considered counting updates inside onLocationUpdate, but a count ties the write rate to the GPS rate. Keeping the logic inside recordTagLocation means onLocationUpdate and its impact handling stay as they are. The actual update body moves unchanged into writeTagLocation, which both the direct path and the flush use.

Threading needs care. onLocationUpdate runs without the controller lock, while closeConnection is synchronized on the controller and endDrive is posted on the handler. The held and stored fields are therefore guarded by a dedicated tagLocationLock, and the write happens inside it so a flush and a regular write cannot reorder. closeConnection takes the controller lock first and then tagLocationLock. The location path takes only tagLocationLock, because the getTagStatus call it makes returns before recordTagLocation runs. The order is always the same, so no deadlock is possible.

There is one edge case: the mac changes without a flush in between. In that case a tuple held for the old mac is written for that mac before the new tag's first fix is stored, so it is not silently dropped. An invalid epoch is still only logged and never touches the throttle state. recordLocation, which takes a platform Location, is left alone because it is not on the per-update path.

Here is an example with fixes one second apart at epochs 1500000000000, 1500000001000 and so on up to 1500000006000. Today that is seven database updates. With the throttle, 1500000000000 is written, and the next four are each held in turn. 1500000005000 is exactly 5000 past the stored epoch, which is not less than the interval, so it is written and the held one is discarded. 1500000006000 is then held. If the link closes there, the flush writes 1500000006000, for three writes in total with the same final row.

A test should drive recordTagLocation through onLocationUpdate with a connected status and a mock database. It should check that fixes under five seconds apart produce no update, that the boundary at exactly 5000 writes, and that closeConnection and endDrive each write the held tuple once. It should also check that the first fix after either flush is written immediately, and that a held fix for one mac is written under that mac when a different mac's fix arrives.

@@ -188,6 +188,19 @@
      */
     private BluetoothGatt gatt;
     private BluetoothGattCallback gattCallback;
+    /**
+     * Minimum gap in fix epoch between two position writes for the same tag row. Fixes arriving
+     * inside the gap are held, newest wins, until the gap passes or flushTagLocation runs.
+     */
+    private static final long TAG_LOCATION_WRITE_INTERVAL_MS = 5000L;
+    /**
+     * Guards the stored and held position fields below and the row write itself.
+     */
+    private final Object tagLocationLock = new Object();
+    private String storedLocationMac = null;
+    private long storedLocationEpoch = 0L;
+    private String pendingLocationMac = null;
+    private LocationTuple pendingLocation = null;
     /**
      * Started when a tag is selected and by resumeScanTimer, stopped by closeConnection; null when
      * built without an adapter.
@@ -405,6 +418,8 @@
     protected final synchronized void closeConnection() {
 
         scanTimer.stop();
+        // write any held position before the row stops receiving updates
+        flushTagLocation();
         clearConnectedTags();
         setTagStatus(null);
         this.driveManager.setCurrentTag((TagStatus) null);
@@ -866,7 +881,8 @@
 
     /**
      * Skips null input and tuples failing isValidEpoch. Only an existing row is updated; no row is
-     * created.
+     * created. A fix for the same mac less than TAG_LOCATION_WRITE_INTERVAL_MS after the last
+     * stored epoch is held instead of written; flushTagLocation writes the held fix.
      */
     private void recordTagLocation(String tagMac, LocationTuple locationTuple) {
         if (tagMac != null) {
@@ -874,26 +890,59 @@
                 if (!isValidEpoch(locationTuple)) {
                     CLog.w(TAG, "recordTagLocation: Invalid epoch " + locationTuple);
                 } else {
-
-                    Cursor cursor = null;
-
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("lat", locationTuple.lat);
-                        values.put("lon", locationTuple.lon);
-                        values.put("epoch", locationTuple.epoch);
-                        database.update("tags", values, "mac = ?", new String[]{"" + tagMac});
-                    } catch (Exception e) {
-                        CLog.e(TAG, "recordTagLocation", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
+                    synchronized (tagLocationLock) {
+                        if (tagMac.equals(storedLocationMac)
+                                && locationTuple.epoch - storedLocationEpoch < TAG_LOCATION_WRITE_INTERVAL_MS) {
+                            pendingLocationMac = tagMac;
+                            pendingLocation = locationTuple;
+                        } else {
+                            if (pendingLocation != null && !tagMac.equals(pendingLocationMac)) {
+                                writeTagLocation(pendingLocationMac, pendingLocation);
+                            }
+                            pendingLocationMac = null;
+                            pendingLocation = null;
+                            storedLocationMac = tagMac;
+                            storedLocationEpoch = locationTuple.epoch;
+                            writeTagLocation(tagMac, locationTuple);
                         }
-
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the held fix, if any, and forgets the last stored one so the next fix is written at
+     * once. Called when the link closes and when the drive ends.
+     */
+    private void flushTagLocation() {
+        synchronized (tagLocationLock) {
+            if (pendingLocation != null) {
+                writeTagLocation(pendingLocationMac, pendingLocation);
+            }
+            pendingLocationMac = null;
+            pendingLocation = null;
+            storedLocationMac = null;
+            storedLocationEpoch = 0L;
+        }
+    }
+
+    private void writeTagLocation(String tagMac, LocationTuple locationTuple) {
+        Cursor cursor = null;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put("lat", locationTuple.lat);
+            values.put("lon", locationTuple.lon);
+            values.put("epoch", locationTuple.epoch);
+            database.update("tags", values, "mac = ?", new String[]{"" + tagMac});
+        } catch (Exception e) {
+            CLog.e(TAG, "recordTagLocation", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
         }
     }
 
@@ -991,7 +1040,9 @@
 
     final void endDrive() {
 
-        // the current tag is cleared before the drive stop is recorded below
+        // any held position is written first, then the current tag is cleared before the drive
+        // stop is recorded below
+        flushTagLocation();
         setTagStatus(null);
         // Nothing happens unless isHighRecording. With a non-empty trip mac it queues the tag
         // location request and marks the row disconnected, then broadcasts the stop with the TAG
